The home tab's today-sale list asks its handler for the next page whenever the fourth row from the end is bound. Nothing stops this once the last page has arrived, so scrolling keeps asking for pages that do not exist. Every rebind of that same row also sends the request again while one is already under way. The list should ask only once for each length it reaches. The caller should be able to say that no more pages follow, and to arm the request again after a refresh or a failed load. This includes replacing the goods outright.

Today the load-more trigger in onBindViewHolder is a single condition. If the bound position equals getItemCount() - 4 and a handler exists, it sends loadMore. The adapter keeps no state about this. The condition is true every time that row is bound, and it stays true no matter whether the server has anything left to give. The comment above it already admits the first half: each rebind of that position sends the message again.

Two situations follow from this. In the first, RecyclerView rebinds rows freely. Scrolling a little past the threshold and back, a notifyDataSetChanged, or a layout pass can each bind position count - 4 again while the first request is still pending. The fragment then gets several loadMore messages for the same page, and unless it guards against that itself it fetches the page twice. In the second, after the final page the list stops growing, but the row four from the end still sends the message whenever it is bound. The handler cannot tell "the user is near the end" from "the user is near the end of everything".

What I want are two pieces of adapter state. One is a flag saying whether more pages can follow; the caller owns it. The other is the item count at which the last request went out. The bind check becomes: position == count - 4, a handler exists, hasMore is true, and requestedAtCount differs from count. When the message is sent, requestedAtCount is set to count. Keying on the count rather than on a plain "request pending" boolean fits the existing trigger well. The trigger is itself defined by the count, so a new page that grows the list moves the threshold and re-arms itself automatically. The fragment does not have to call anything after each successful page.

I considered a "loading" boolean that the caller clears when a page arrives. It would need a call on every path through the fragment's loading code, success and failure alike. Forgetting one call would freeze paging for good. The count-based guard needs no cooperation for the normal case. The explicit flag is only needed for the two events the adapter cannot see for itself: the last page and a reset.

The reset case matters because of the dedupe. If a refresh reloads a first page that happens to have the same length as the list before it, requestedAtCount would equal count and the request would never go out. The same holds when a page fails to load and the list keeps its length. So setHasMore(true) also sets requestedAtCount back to -1. I also add setGoods, which replaces the list the same way the constructor does, with null becoming empty. It sets hasMore back to true, clears requestedAtCount and calls notifyDataSetChanged. A caller that refreshes through it gets a clean paging state without having to remember the flag. The GoHomeFragment holds the adapter in its goodAdapter field and keeps working as it does today. It may go on mutating the list it passed in, because that list is still the one the adapter reads until setGoods is called.

Here is an example with the current lines. Take 10 goods. Binding position 6 sends loadMore. Suppose the user scrolls so that position 6 is recycled and bound again before the page arrives; a second loadMore goes out. Later the list reaches 20 and the server reports no more. Each bind of position 16 still sends loadMore. Under the new lines, the first bind of position 6 sends and records requestedAtCount = 10. The rebind finds requestedAtCount equal to 10 and sends nothing. When the list grows to 20, position 16 sends once and records 20. After the fragment calls setHasMore(false), binding position 16 sends nothing at all.

There is one change a caller can notice. Today a failed load is retried for free the next time position count - 4 is bound, because nothing remembers that a request went out. With the guard, a failed page is not asked for again until the caller calls setHasMore(true) or setGoods, or the list length changes. I document that on setHasMore. The re-arm takes effect only at the next bind of that row. If the row is on screen and does not rebind, nothing is sent at the moment of the call. That keeps the single point where the message is sent inside onBindViewHolder, as it is now.

Other edge cases stay as they are. With fewer than four goods, count - 4 is negative, no position matches, and nothing is sent, exactly as before. Without a handler nothing is sent. Nothing is recorded in that case either, because the assignment sits inside the same if. The loadMore message code, the click handling, the picture, name, price and sales binding, and the holder that hides the profit and share views once are all untouched. The default of hasMore is true and requestedAtCount starts at -1. So an adapter built through the existing constructor sends its first request at the same moment as today.

Beyond the bind method, the comments need to change. The file header and the class javadoc both describe the trigger and should say it now fires once per length and only while more pages can follow. The example comment in onBindViewHolder currently says each rebind sends again, and that becomes false. I also add a hasMore() getter so the fragment can ask whether the end was already reached, for instance before showing a "no more" footer. A method sharing a name with a field is legal Java and reads naturally at the call site.

A test should pin down several things. With a fake Handler and 10 goods, binding position 6 twice yields one message. After growing the list to 20, binding position 16 yields exactly one more. After setHasMore(false), binding position 16 again yields none. After setHasMore(true), binding it again yields one. setGoods with a list of the same length re-arms the request, and setGoods(null) gives an item count of 0 without failing. With three goods, no bind sends anything.

@@ -2,7 +2,8 @@
  * Binds goods into cards built from the same layout as the staggered goods cards, but it does not
  * resize the picture and shows no profit or share. The holder hides those two views once, when it
  * is created. A tap opens ProductInfoActivity with only the goods id, and getting near the end of
- * the list asks the handler for the next page.
+ * the list asks the handler for the next page, once for each length of the list and only while
+ * the caller says that more pages can follow.
  */
 package com.ellanor.sudian.adapter;
 
@@ -28,13 +29,19 @@
 
 /**
  * Goods of today's sale on the home tab: picture, name, price and sales. A row opens the goods;
- * binding the fourth row from the end sends message loadMore to the handler.
+ * binding the fourth row from the end sends message loadMore to the handler. The message goes
+ * once for each item count; {@link #setHasMore(boolean)} stops it after the last page and arms it
+ * again, and {@link #setGoods(List)} replaces the goods after a refresh.
  */
 public class TodaySaleNewAdapter extends RecyclerView.Adapter<TodaySaleNewAdapter.SaleHolder> {
     private Activity context;
     private List<GoodBean> goodList;
     private Handler handler;
     private int loadMore;
+    // False once the caller has received the last page; no loadMore message is sent then.
+    private boolean hasMore = true;
+    // Item count when the last loadMore message went out, or -1 while none went out for this list.
+    private int requestedAtCount = -1;
 
     public TodaySaleNewAdapter(Activity context, List<GoodBean> goodList, Handler handler, int loadMore) {
         this.context = context;
@@ -42,6 +49,17 @@
         this.goodList = goodList == null ? new ArrayList<GoodBean>() : goodList;
         this.handler = handler;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Replaces the goods, for example after a pull to refresh, and arms the load-more request
+     * again. A null list becomes empty, as in the constructor.
+     */
+    public void setGoods(List<GoodBean> goodList) {
+        this.goodList = goodList == null ? new ArrayList<GoodBean>() : goodList;
+        this.hasMore = true;
+        this.requestedAtCount = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,10 +86,12 @@
                 ActivityUtil.getInstance().start(context, intent);
             }
         });
-        // Example: with 10 goods the message goes when position 6 is bound. With fewer than four
-        // goods it never goes, each rebind of that position sends it again, and without a handler
-        // nothing is sent.
-        if (position == getItemCount() - 4 && handler != null) {
+        // Example: with 10 goods the message goes when position 6 is bound, and binding position 6
+        // again sends nothing until the list has another length. With fewer than four goods it
+        // never goes, and without a handler or after setHasMore(false) nothing is sent.
+        int count = getItemCount();
+        if (position == count - 4 && handler != null && hasMore && requestedAtCount != count) {
+            requestedAtCount = count;
             handler.sendEmptyMessage(loadMore);
         }
     }
@@ -79,6 +99,25 @@
     @Override
     public int getItemCount() {
         return goodList.size();
+    }
+
+    /**
+     * Tells the adapter whether the handler may be asked for another page. Pass false after the
+     * last page has arrived. Passing true also re-arms the request for the current length, so a
+     * page that failed to load can be asked for again the next time its row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Whether the handler may still be asked for another page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     static class SaleHolder extends RecyclerView.ViewHolder {
